When a chart is set to bridge blanks by interpolation, some gaps stay open although numbers stand on both sides. A value point that holds NaN counts as a known end, so the blanks next to it cannot get a usable number. A gap is also left alone when a category is missing at either end, and a single index without a category is skipped. Treat NaN values as blanks in both the interpolating and the zero mode, and fill every gap between two real numbers, using point order where categories are lacking. Fully categorised numeric gaps must keep their results.

The blank handling in fillPoints branches on getDisplayBlanksAs. Mode 1 interpolates between known values and mode 2 writes a hidden zero. Both rest on a single question, whether a value exists at an index, and both answer it with a null comparison. That answer is too weak for what follows, because mode 1 feeds the value straight into Metrics.packPoint as an end of a line.

The first fault is the NaN point. In mode 1 any non-null value becomes a key in the map, including one whose getFloatValue is NaN. That index then serves as the end of one gap and the start of the next. A line with a NaN end has no usable height anywhere along it, so the blanks on both sides of that point most probably receive NaN as well, stored as if they were filled.

The second fault is the handling of categories. If catFrom or catTo is null, the code continues to the next pair and the whole gap stays open. If both ends have categories but an index inside the gap has none, that index alone is skipped. The values needed to bridge the gap are there in both cases; only the horizontal position is missing, and point order supplies a reasonable one.

Take a series with the values 10, blank, NaN, blank, 50 and the categories 0 to 4. Under the present lines the keys are 0, 2 and 4. The pair 0 and 2 ends in NaN and the pair 2 and 4 starts in NaN, so indices 1 and 3 are computed from a line with no height at one end, and index 2 keeps its NaN. With NaN counted as blank the keys are 0 and 4, and assuming interpolateLocation follows a straight line, indices 1, 2 and 3 become 20, 30 and 40.

Take a second series with 10 at index 0, 40 at index 3, nothing between and no categories at all. Today the pair 0 and 3 hits the null check and indices 1 and 2 stay missing. With positions taken from the point order, the ends lie at 0 and 3, the gap indices at 1 and 2, and the filled values are 20 and 30.

I want one definition of blank, so I put it in a small private helper, isBlank, which is true for a missing point and for NaN. Mode 1 uses it to decide what is a key, mode 2 uses it to decide what becomes zero, and the category lookup uses it too. A category that yields NaN is as useless for a position as a missing one, so the same test fits there.

Mode 2 belongs in this work even though it does not interpolate. It currently leaves a NaN point untouched because it only looks for null, so the same cell would be a blank in one mode and a value in the other. Replacing it with a hidden zero follows from what that mode promises. Any other display mode falls to the default branch, which does nothing, and NaN points stay as they are there.

For positions, the tempting shortcut is to substitute the index only for the category that is missing. That mixes two scales: with categories in the thousands, one end at index 3 and the other at 4000 would give a line with a meaningless slope. So the choice has to be made for the gap as a whole. If both ends have a numeric category, the gap lives on the category scale; otherwise both ends and everything between them use their indices.

An inner index without a category needs one more rule when the ends do have categories. I place it between the two end categories in proportion to its order in the gap. With the categories 0, 10, missing and 30, index 2 lands at 20, where today it is skipped. Its neighbours keep their own categories, so index 1 is still evaluated at 10 and its result does not move. On the index scale the same formula simply returns the index, so one expression serves both cases.

Gaps that are complete today must come out identical. When both ends and all inner indices have numeric categories, the positions are exactly the category values passed now, packed with the same end values and handed to interpolateLocation in the same way. Two ends that share one category also keep taking the category route; how interpolateLocation treats that case still has to be checked, but I do not alter what it is given.

The edges of a series need no special rule. Interpolation only happens between consecutive keys, so a blank before the first number or after the last one stays as it is, and the same now holds for a NaN there. A series with a single real number has no pair and is not touched. Keys are distinct, so a gap always spans at least one step and the proportional formula never divides by zero; neighbouring keys have nothing between them to write.

One consequence is worth stating plainly: inside a bridged gap, or anywhere in mode 2, a NaN point is now replaced by a hidden Range point in the value data. That is how true blanks are already stored, so the painters meet a kind of point they must handle already. I also call getFloatValue on every non-null value in these two modes instead of only on the ends of a pair. I expect that to be harmless for every kind of DataPoint, though text values deserve a check.

The gap arithmetic is deeply nested now, and adding the position rules in place would make it harder to follow. I therefore move it into a private fillGap, with the positions computed by a second helper. The signature of fillPoints does not change, and neither does anything that callers reach, such as getPointCount, which FrameRenderer loops over. The comments on both modes have to say what counts as blank, since they speak only of missing values today.

A test should pin down both examples above, the inner index without a category, and a gap with one end lacking a category, which must use indices for both ends. It should also compare a fully categorised gap with uneven spacing, for instance categories 0, 1 and 10, with the value given today, so the index route cannot leak into it. For mode 2, a series of 5, NaN and a blank should give 5 followed by two hidden zeros, and a trailing NaN in mode 1 should remain.

@@ -316,17 +316,78 @@
     }
 
     /**
-     * Fills the points and creates the painter for the chart type.
+     * A point is blank when it is missing or holds no number.
+     */
+    private static boolean isBlank(DataPoint point) {
+        return (point == null) || Float.isNaN(point.getFloatValue());
+    }
+
+    /**
+     * Gets the horizontal positions of all indices from fromIndex to toIndex, both included.
+     * @param categorySegments the categories of the series
+     * @param fromIndex the index of the known value before the gap
+     * @param toIndex the index of the known value after the gap
+     * @return the positions, starting with the one of fromIndex
+     */
+    private static float[] getGapPositions(DataSegments categorySegments, int fromIndex, int toIndex) {
+        DataPoint catFrom = categorySegments.getPoint(fromIndex);
+        DataPoint catTo = categorySegments.getPoint(toIndex);
+        // Categories and indices are different scales, so one end without a category moves the
+        // whole gap to index positions.
+        boolean useCategories = !isBlank(catFrom) && !isBlank(catTo);
+        float start = useCategories ? catFrom.getFloatValue() : fromIndex;
+        float end = useCategories ? catTo.getFloatValue() : toIndex;
+
+        int steps = toIndex - fromIndex;
+        float[] positions = new float[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            DataPoint category = categorySegments.getPoint(fromIndex + i);
+            if (useCategories && !isBlank(category)) {
+                positions[i] = category.getFloatValue();
+            } else {
+                // Without a usable category the index is placed evenly between the two ends.
+                positions[i] = start + (end - start) * i / steps;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills the indices between two known values with interpolated values.
+     * @param valueSegments the values of the series
+     * @param categorySegments the categories of the series
+     * @param fromIndex the index of the known value before the gap
+     * @param toIndex the index of the known value after the gap
+     */
+    private static void fillGap(DataSegments valueSegments, DataSegments categorySegments,
+                                int fromIndex, int toIndex) {
+        float[] positions = getGapPositions(categorySegments, fromIndex, toIndex);
+        DataPoint valFrom = valueSegments.getPoint(fromIndex);
+        DataPoint valTo = valueSegments.getPoint(toIndex);
+
+        long from = Metrics.packPoint(positions[0], valFrom.getFloatValue());
+        long to = Metrics.packPoint(positions[toIndex - fromIndex], valTo.getFloatValue());
+        for (int i = fromIndex + 1; i < toIndex; i++) {
+            long location = LayoutHelper.interpolateLocation(from, to, positions[i - fromIndex]);
+            // Filled values are stored as hidden Range points.
+            valueSegments.getData().put(new Range(i, Metrics.getY(location), false));
+        }
+    }
+
+    /**
+     * Fills the points and creates the painter for the chart type. When blanks are filled, a
+     * value that is NaN counts as a blank.
      */
     final void fillPoints() {
         ChartType ct = this;
         if (ct.getPoints().size() != 0) {
             // fill in missing values according to how blanks are displayed
             switch (ct.getChartModel().getChart().getDisplayBlanksAs()) {
-                // Mode 1 fills gaps between known values: indices holding values become map keys
-                // in ascending order. Each hidden index between two consecutive keys gets the y of
-                // interpolateLocation at its own category, computed between the two endpoints.
-                // With values only at indices 0 and 3, indices 1 and 2 are filled.
+                // Mode 1 fills gaps between known values: indices holding numbers become map keys
+                // in ascending order, while missing and NaN values are blanks. Each blank between
+                // two consecutive keys gets the y of interpolateLocation at its own position,
+                // which is its category or, where categories are lacking, follows the point order.
+                // With numbers only at indices 0 and 3, indices 1 and 2 are filled.
                 case 1:
                     for (Object obj : ct.getPoints()) {
                         ChartSeries point = (ChartSeries) obj;
@@ -336,48 +397,25 @@
                         IntKeyMap map = new IntKeyMap();
                         for (int i = 0; i < point.getPointCount(); i++) {
                             DataPoint val = valueSegments.getPoint(i);
-                            if (val != null) {
+                            if (!isBlank(val)) {
                                 map.add(i, val);
                             }
                         }
 
                         for (int x = 0; x < (map.getCount() - 1); x++) {
-                            int fromIndex = map.getKeyAt(x);
-                            int toIndex = map.getKeyAt(x + 1);
-                            DataPoint catFrom = categorySegments.getPoint(fromIndex);
-                            DataPoint valFrom = valueSegments.getPoint(fromIndex);
-                            DataPoint catTo = categorySegments.getPoint(toIndex);
-                            DataPoint valTo = valueSegments.getPoint(toIndex);
-                            // A pair whose category or value is missing at either end leaves its
-                            // gap unfilled.
-                            if ((catFrom == null) || (valFrom == null) || (catTo == null) || (valTo == null)) {
-                                continue;
-                            }
-
-                            long from = Metrics.packPoint(catFrom.getFloatValue(), valFrom.getFloatValue());
-                            long to = Metrics.packPoint(catTo.getFloatValue(), valTo.getFloatValue());
-                            for (int i = fromIndex + 1; i < toIndex; i++) {
-                                DataPoint catVal = categorySegments.getPoint(i);
-                                if (catVal == null) {
-                                    continue;
-                                }
-
-                                long location = LayoutHelper.interpolateLocation(from, to, catVal.getFloatValue());
-                                // Filled values are stored as hidden Range points.
-                                valueSegments.getData().put(new Range(i, Metrics.getY(location), false));
-                            }
+                            fillGap(valueSegments, categorySegments, map.getKeyAt(x), map.getKeyAt(x + 1));
                         }
                     }
                     break;
 
-                // Mode 2 stores each missing value as a hidden zero.
+                // Mode 2 stores each missing or NaN value as a hidden zero.
                 case 2:
                     for (Object obj : ct.getPoints()) {
                         ChartSeries point = (ChartSeries) obj;
                         DataSegments valueSegments = point.getValueData();
                         for (int i = 0; i < point.getPointCount(); i++) {
                             DataPoint val = valueSegments.getPoint(i);
-                            if (val == null) {
+                            if (isBlank(val)) {
                                 valueSegments.getData().put(new Range(i, 0.0, false));
                             }
                         }
